The theme picker shows four buttons but never says which theme is in use. A user who opens it sees four equal choices and has to remember or guess the current one, and a screen reader has nothing to announce either. When the screen opens, the button of the theme in use should be reported as selected, and the other three should look dimmed while still being tappable. If nothing valid is stored, the black button should be the marked one, matching the style applied then. Stored values, applied styles and what a tap does must stay as they are.

The picker already knows which theme is in use, because onCreate reads selected_theme and turns it into a style before the layout is inflated. That knowledge is used once, in the setTheme call, and then lost. By the time the four buttons are looked up, each only gets a click listener, and nothing on any of them reflects the stored choice. So the gap is not missing data; the answer simply never reaches the views.

The reason it does not reach them is how the file spells out a theme. One theme is described in three unconnected places: the branch in onClick that pairs a button id with a stored string, the branch in onCreate that pairs a stored string with a style, and the listener block that names the button id again. To mark the current button I need to go from stored string to button id, and no place offers that direction. The nearest is onClick, which goes the other way.

I could add a fourth chain that compares the stored string again and marks the matching button. That is the smallest step, but it repeats the same four strings once more, and it can drift from the chain that picks the style. If the two ever disagree, the screen claims one theme while wearing another, which is worse than claiming nothing.

So I prefer to state each theme once, as a row holding its button id, its stored value and its style id, and let all three places read those rows. The rows live in this class as a small private nested type, since these lines give no reason to expose them. Saving, styling and marking then cannot disagree, because they all work from the same row.

The default needs care. Today the final else gives AppTheme to anything that is not themeChoco, themeGray or themePink, which covers both a missing value, read as themeBlack, and a string nobody recognises. I keep that by putting the black row first and having the lookup fall back to the first row when no stored value matches. The fallback returns a whole row, not only a style, so the black button is marked in exactly the cases where AppTheme is applied.

Take a stored value of themeGray. Under the present lines the second comparison matches, AppTheme6 is set, and all four buttons come up alike. Under the new lines the lookup returns the row with checkBoxGray, themeGray and AppTheme6; the same style is set, checkBoxGray is selected at full opacity, and black, checkBoxChoco and checkBoxPink are unselected at 0.6 alpha.

Now take a value the screen does not know, say themeBlue. Today it falls through to the else and gets AppTheme, with no hint on the buttons. With the rows, none of the four stored values equals it, so the first row comes back: AppTheme again, and the black button is the marked one. A fresh install behaves the same way, because the read supplies themeBlack as its default and that matches the first row directly.

For the mark itself I use two signals. The selected state is the platform's own way to say this, it is what accessibility services read, and a selector drawable can respond to it if the layout uses one. But I cannot count on the button images having a selected variant, so the state alone may change nothing on screen. Lowering the alpha of the other three shows the difference whatever the artwork is, and it acts on the whole view, background included. A colour filter on the image would miss artwork set as a background.

The dimming has to stay mild, because a very faint button reads as disabled. The other three are precisely the ones a user comes here to tap, so I settle on 0.6: clearly weaker than full opacity, still legible. Nothing touches the enabled or clickable state. The value gets a named constant so that it is easy to tune once someone judges it against the real images. View alpha needs API level 11, so the app's minimum level is worth checking, though it is probably higher than that already.

Order inside onCreate matters. The style must be set before super.onCreate and before the layout is inflated, while the buttons exist only after setContentView. I therefore resolve the row at the top, where the preference is read today, and keep it in a local variable until the listener loop runs. Reading the preference a second time further down would also work, but one result used twice makes it plain that the style and the mark come from the same answer. A recreated activity goes through onCreate again, so the mark is set afresh with no extra state to save.

On the click side I keep the comparison by view identity rather than switching to the view's id. Looping over the rows and comparing v with each findViewById result does the same matching as the four separate ifs, so a tap still saves the same string under selected_theme with commit before _FirstScreen is started. A view that matches no row still writes nothing and still navigates. I leave the mark alone in onClick: the screen is on its way out at that point, and moving the mark while the old style is still showing would briefly make the two disagree.

Nothing changes for whoever opens the screen. _FirstScreen starts it with a plain intent, and the existing home test starts it by class; neither has to pass anything new. The stored strings are spelled as before, so a choice saved earlier keeps its meaning, and any other screen that reads the same preference, as the model screens probably do, finds the values it expects.

Several comments go stale with this. The one above the style chain recites the mapping from strings to styles, which the rows now show directly, so only the part about the fallback and the timing should remain. The onClick comment speaks of branches that no longer exist, and the summary at the top of the file should mention that the screen marks the theme in use.

A test should store each of the four values in turn, start the screen and check that exactly one button is selected, that it is the right one, that it has full alpha, and that the other three are unselected and dimmed. Two more cases matter: no stored value, and an unknown string, both of which should mark the black button. Finally, tapping a dimmed button should still store its value and start _FirstScreen, which guards against the dimming ever turning into disabling.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four themes, saves the choice under "selected_theme" in
  * "SelectThemePrefsFile", and returns to _FirstScreen. onCreate applies the stored theme, orients
- * large screens to landscape, and registers this activity as the click handler for all four theme
- * buttons. It also loads an interstitial that is reloaded after every close. onClick saves the
+ * large screens to landscape, registers this activity as the click handler for all four theme
+ * buttons, and marks the button of the theme in use. It also loads an interstitial that is
+ * reloaded after every close. onClick saves the
  * choice before starting _FirstScreen, so the value is stored by the time the next screen
  * launches.
  */
@@ -21,6 +22,30 @@
 
 public class Select_Theme extends Activity implements View.OnClickListener {
 
+    // One selectable theme: its button, the value stored for it and the style it applies.
+    private static final class ThemeOption {
+        final int buttonId;
+        final String storedValue;
+        final int styleId;
+
+        ThemeOption(int buttonId, String storedValue, int styleId) {
+            this.buttonId = buttonId;
+            this.storedValue = storedValue;
+            this.styleId = styleId;
+        }
+    }
+
+    // The first entry is the default, used when the stored value is unrecognised.
+    private static final ThemeOption[] THEMES = {
+            new ThemeOption(R.id.black, "themeBlack", R.style.AppTheme),
+            new ThemeOption(R.id.checkBoxChoco, "themeChoco", R.style.AppTheme2),
+            new ThemeOption(R.id.checkBoxGray, "themeGray", R.style.AppTheme6),
+            new ThemeOption(R.id.checkBoxPink, "themePink", R.style.AppTheme8)
+    };
+
+    // Dims the themes not in use, mildly enough that they do not look disabled.
+    private static final float OTHER_THEME_ALPHA = 0.6f;
+
     // interstitial ad
     com.google.android.gms.ads.InterstitialAd interstitialAd;
 
@@ -30,6 +55,16 @@
         // Builds a fresh request for each load; used at startup and from the close listener.
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    // Finds the theme for a stored value, falling back to the default theme.
+    private static ThemeOption themeFor(String storedValue){
+        for (ThemeOption theme : THEMES) {
+            if (theme.storedValue.equals(storedValue)) {
+                return theme;
+            }
+        }
+        return THEMES[0];
     }
 
     /**
@@ -44,33 +79,17 @@
     @Override
     public void onClick(View v) {
 
-        // A single editor serves whichever branch matches. The click is matched by comparing the
-        // view's identity with each button lookup, so at most one branch runs. commit writes
+        // A single editor serves whichever theme matches. The click is matched by comparing the
+        // view's identity with each button lookup, so at most one theme is saved. commit writes
         // before returning, so the choice is saved before _FirstScreen starts. A click that
         // matches no button still navigates but writes nothing.
         SharedPreferences.Editor editor = getSharedPreferences("SelectThemePrefsFile", MODE_PRIVATE).edit();
 
-        ///////////////////////////////////// BLACK
-        if(v == findViewById(R.id.black)){
-            editor.putString("selected_theme", "themeBlack"); // value to store
-            editor.commit();  // commit changes.
-        }
-        ///////////////////////////////////// CHOCOLATE
-        if(v == findViewById(R.id.checkBoxChoco)){
-            editor.putString("selected_theme", "themeChoco"); // value to store
-            editor.commit();  // commit changes.
-        }
-
-        ///////////////////////////////////// GRAY
-        if(v == findViewById(R.id.checkBoxGray)){
-            editor.putString("selected_theme", "themeGray"); // value to store
-            editor.commit();  // commit changes.
-        }
-
-        ///////////////////////////////////// PINK
-        if(v == findViewById(R.id.checkBoxPink)){
-            editor.putString("selected_theme", "themePink"); // value to store
-            editor.commit();  // commit changes.
+        for (ThemeOption theme : THEMES) {
+            if(v == findViewById(theme.buttonId)){
+                editor.putString("selected_theme", theme.storedValue); // value to store
+                editor.commit();  // commit changes.
+            }
         }
 
         // -- after applying theme go back to first screen
@@ -86,24 +105,11 @@
 
         // get the theme from the shared preferences file
         SharedPreferences myPrefs = this.getSharedPreferences("SelectThemePrefsFile", MODE_PRIVATE);
-        // The mapping is themeChoco to AppTheme2, themeGray to AppTheme6 and themePink to
-        // AppTheme8. Unlike the model screens, a missing value ("themeBlack") or an unrecognised
-        // one reaches the final else and gets AppTheme. This runs before super.onCreate and
-        // setContentView, so the layout is inflated with the chosen style.
-        if((myPrefs.getString("selected_theme", "themeBlack")).equals("themeChoco")) {
-            setTheme(R.style.AppTheme2);
-        }
-        else if((myPrefs.getString("selected_theme", "themeBlack")).equals("themeGray")) {
-            setTheme(R.style.AppTheme6);
-        }
-
-        else if((myPrefs.getString("selected_theme", "themeBlack")).equals("themePink")) {
-            setTheme(R.style.AppTheme8);
-        }
-
-        else {
-            setTheme(R.style.AppTheme);  // the default
-        }
+        // Unlike the model screens, a missing value ("themeBlack") or an unrecognised one gets
+        // AppTheme. This runs before super.onCreate and setContentView, so the layout is inflated
+        // with the chosen style.
+        ThemeOption currentTheme = themeFor(myPrefs.getString("selected_theme", "themeBlack"));
+        setTheme(currentTheme.styleId);
 
         // handle ui screen orientation
         int screen = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -117,19 +123,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_theme);
 
-        // -- attach on click listeners for the buttons
-        ImageButton blackTheme=(ImageButton) findViewById(R.id.black);
+        // -- attach on click listeners for the buttons and mark the theme in use
         // All four buttons share this activity's onClick, which tells them apart by view.
-        blackTheme.setOnClickListener(this);
-
-        ImageButton chocoTheme=(ImageButton) findViewById(R.id.checkBoxChoco);
-        chocoTheme.setOnClickListener(this);
-
-        ImageButton grayTheme=(ImageButton) findViewById(R.id.checkBoxGray);
-        grayTheme.setOnClickListener(this);
-
-        ImageButton pinkTheme=(ImageButton) findViewById(R.id.checkBoxPink);
-        pinkTheme.setOnClickListener(this);
+        for (ThemeOption theme : THEMES) {
+            ImageButton button = (ImageButton) findViewById(theme.buttonId);
+            button.setOnClickListener(this);
+            markButton(button, theme == currentTheme);
+        }
 
         // *** Interstitial Ad ***************************
 
@@ -150,5 +150,11 @@
 
     }
 
+    // The selected state serves accessibility services; the alpha makes the choice visible.
+    private void markButton(ImageButton button, boolean inUse){
+        button.setSelected(inUse);
+        button.setAlpha(inUse ? 1.0f : OTHER_THEME_ALPHA);
+    }
+
 
 }
